The screen that shows an order's saved rating breaks or goes blank in several situations. A score the rating bars cannot read, such as "4,5", crashes the screen. No order, or no rating coming back, leaves an empty page with no explanation. The complaint link still opens the complaint screen without an order id.

The screen should show any readable score and treat an unreadable one as zero. It should say plainly when nothing can be shown, and let the user try again when a retry makes sense. The complaint link should only work when there is an order.

Right now `onCreate` reads the `OrderDJDEntity` from the intent, copies its id into `ddid` and asks `EvaluatePresenter.getJudgeDriverInfo` for the saved rating. The request is only made when an entity arrived. When the result comes back, `loadingDataResult` hands a non-null `EvaluateEntity` to `initData`, which fills the name, plate and order count. It then sets both rating bars and builds the two tag blocks. A null result is silently dropped.

That leaves three gaps, all in this screen's one job of showing a finished rating.

The first gap is the score. `initData` passes `evaluate.getScore()` straight into `Float.parseFloat` twice, guarded only by `StringUtils.isEmpty`. A score of "4.5" works and puts 4.5 on both bars. A score written with a decimal comma, "4,5", or anything else non-numeric throws `NumberFormatException` on the UI thread, and that kills the activity. An empty score already gives 0, so the weakness is only the non-empty but unreadable value.

The second gap is the empty state. With no entity in the intent, or when `loadingDataResult` gets null, the user sees a layout with blank texts and zero stars and no hint why. In the no-entity case nothing can be asked again, because there is no order id. In the null-result case, a second request with the same order and user id is reasonable, if the presenter reports a failed lookup that way.

The third gap is the complaint link. The comment in `onClick` admits it: with no entity, `bundle.putString("ddid",ddid)` sends null to the complaint screen. That screen probably cannot do anything useful without an order id.

For the score, I want a small helper, `parseScore`, that both bars share. It returns 0 for an empty string and accepts a comma as the decimal separator after trimming. It also returns 0 when parsing still fails. I thought about clamping the result to the number of stars and rejecting NaN or infinity as well. I leave that out because `RatingBar.setRating` already rounds into progress, and the progress bar clamps to its range. Doing it again here would duplicate handling the widget already has.

With the helper, "4.5" still gives 4.5 on both bars. " 4,5 " now gives 4.5 instead of crashing, and "abc" gives 0 instead of crashing. Both bars still get the same value, as the existing comment says.

For the empty state, the layout has no dedicated message view, and I can only work in this class. So I reuse the name line, `tv_name`, which is the most prominent text. A new `showLoadFailed(String, boolean)` writes the message there and clears the plate and order count. It also zeroes both bars and empties both tag containers, so that no half-filled state remains. Its boolean says whether a tap on the name line may retry, and that is kept in a new `loadFailed` field.

From `onCreate` without an entity it is called with "未找到订单信息" and no retry. From `loadingDataResult` with null it is called with "暂无评价信息，点击重试" and retry allowed. The Chinese wording matches the existing literals in this class, such as " 单".

Retrying needs the request in one place. I pull the `getJudgeDriverInfo` call out of `onCreate` into `requestEvaluate`. That method clears `loadFailed`, blanks the name line so the old message disappears, and sends the same order id and user id as today. `onCreate` calls it exactly when it called the presenter before, that is when `entity` is non-null. The old `preseter != null` test goes, since the presenter is constructed on the line just above.

`onClick` gets a `tv_name` case that only calls `requestEvaluate` while `loadFailed` is true and an entity exists. Once a rating is on screen the name is plain text again, because `initData` sets `loadFailed` back to false. `tv_name` has to be registered with the click listener in `initView`.

A retry creates a risk the old code never had. `initData` could now run after a previous fill, and `LinearLayoutAutoLine.autoLine` probably appends children to the container it is given. So `initData` empties `ll_container_tohim` and `ll_container_tome` before building the tag blocks, and a second result cannot double the tags. If the helper already clears its container, the extra `removeAllViews` is harmless.

For the complaint link, `initView` runs after `ddid` is set, so it can call `tv_complain.setEnabled(!StringUtils.isEmpty(ddid))`. A disabled view delivers no clicks from touch, so the complaint screen is only opened with a real order id. `StringUtils.isEmpty` is probably null-safe, given that it is already applied to entity getters that may be null. I still need to confirm that.

The layout might style a disabled text differently, or not at all. The important part is that the tap no longer starts the complaint screen. The `onClick` comment about passing null becomes false and gets rewritten, and so does the class header, which says a missing entity only skips the request. The `onCreate` comment about missing extras gains a note about the message.

Some things stay as they are. A readable score is shown exactly as before, and the name, plate and order-count formatting is unchanged. The request arguments and the moment of the first request also stay the same, as do the `IEvaluateView` callbacks' signatures, `loadingResult` doing nothing, and the "ddid" extra key.

Edge cases I have checked in my head:
- A null result followed by a tap sends one new request and clears the message.
- A tap on the name after a successful load does nothing.
- With no entity, a tap does nothing because `loadFailed` is false.
- An unreadable score sets both bars to 0 while the tags and texts still appear.

A test should pin down `parseScore` for "", null, "4.5", " 4,5 " and "abc". It should check that a null `loadingDataResult` shows the retry message, clears both containers and makes the next name tap call the presenter once. It should also check that an intent without an entity leaves `tv_complain` disabled and never calls the presenter.

@@ -3,8 +3,10 @@
  * OrderDJDEntity from the intent and keeps its order id. It then asks EvaluatePresenter for the
  * saved rating by order id and current user id, and skips that request when no entity arrived.
  * loadingDataResult fills driver name, plate and order count, sets both rating bars to the saved
- * score, and lays out the driver and customer tag lists. The complaint link opens the complaint
- * screen with the stored order id.
+ * score, and lays out the driver and customer tag lists. An unreadable score shows as 0 instead
+ * of failing. When no entity arrived, or no rating comes back, the name line says so; in the
+ * second case tapping it asks again. The complaint link is only enabled with a stored order id
+ * and opens the complaint screen with it.
  */
 package com.eldabex.car.activity;
 
@@ -47,6 +49,12 @@
 
     private EvaluateEntity evaluateEntity;
 
+    /**
+     * True while the name line shows a failed load that a tap may retry; cleared by every request
+     * and by every successful fill.
+     */
+    private boolean loadFailed = false;
+
     private OrderDJDEntity entity = null;
     /**
      * Copied from entity in onCreate so the complaint link can pass it; stays null when no entity
@@ -68,8 +76,8 @@
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.orange_top);
 
-        // Without extras, or with a null entity, both entity and ddid stay null and no data
-        // request is made.
+        // Without extras, or with a null entity, both entity and ddid stay null, no data
+        // request is made and the name line says that the order is missing.
         if (getIntent().getExtras() != null)
         {
             entity = (OrderDJDEntity) getIntent().getExtras().getSerializable("OrderDJDEntity");
@@ -83,12 +91,27 @@
         initView();
 
         preseter = new EvaluatePresenter(this, this);
-        if (preseter != null && entity!=null)
-        {
-            // Unlike the not-yet-rated screen, this lookup includes the order id, because the
-            // saved rating belongs to one order.
-            preseter.getJudgeDriverInfo(entity.getDdid(), MyApplication.getInstance().getME().getUserid());
-        }
+        if (entity != null)
+        {
+            requestEvaluate();
+        } else
+        {
+            // Nothing to ask for without an order, so no retry is offered.
+            showLoadFailed("未找到订单信息", false);
+        }
+    }
+
+    /**
+     * Asks the presenter for the saved rating of the current order. Used for the first load and
+     * for every retry from the name line; only called with a non-null entity.
+     */
+    private void requestEvaluate()
+    {
+        loadFailed = false;
+        tv_name.setText("");
+        // Unlike the not-yet-rated screen, this lookup includes the order id, because the
+        // saved rating belongs to one order.
+        preseter.getJudgeDriverInfo(entity.getDdid(), MyApplication.getInstance().getME().getUserid());
     }
 
     /**
@@ -132,6 +155,11 @@
 
         btn_evalua_back.setOnClickListener(this);
         tv_complain.setOnClickListener(this);
+        // The name line doubles as the retry target after a failed load.
+        tv_name.setOnClickListener(this);
+
+        // Without an order id there is nothing to complain about, so the link stays disabled.
+        tv_complain.setEnabled(!StringUtils.isEmpty(ddid));
 
         rb_big = (RatingBar) findViewById(R.id.rb_big);
         rb_small = (RatingBar) findViewById(R.id.rb_small);
@@ -148,11 +176,18 @@
                 //跳转到投诉页面
                 Intent intent = new Intent(this, OrderHistoryComplainActivity.class);
                 Bundle bundle = new Bundle();
-                // Passes the id kept in onCreate; if the intent had no entity, the complaint
-                // screen receives null.
+                // Passes the id kept in onCreate; the link is only enabled when that id is not
+                // empty, so the complaint screen always gets a real order id.
                 bundle.putString("ddid",ddid);
                 intent.putExtras(bundle);
                 startActivity(intent);
+                break;
+            case R.id.tv_name:
+                // Only acts while a failed load is shown; a loaded name is plain text.
+                if (loadFailed && entity != null)
+                {
+                    requestEvaluate();
+                }
                 break;
             default:
                 break;
@@ -169,15 +204,15 @@
         tv_car_num.setText(StringUtils.isEmpty(evaluate.getCph()) ? "" : evaluate.getCph());
         // An empty count shows nothing; otherwise a space and "单" follow it, e.g. "12 单".
         tv_order_num.setText(StringUtils.isEmpty(evaluate.getOrdercount()) ? "" : evaluate.getOrdercount() + " 单");
-        // The same score drives both bars: "4.5" sets each to 4.5, and an empty score sets both to
-        // 0.
-        if (StringUtils.isEmpty(evaluate.getScore())) {
-            rb_small.setRating(0);
-            rb_big.setRating(0);
-        } else {
-            rb_small.setRating(Float.parseFloat(evaluate.getScore()));
-            rb_big.setRating(Float.parseFloat(evaluate.getScore()));
-        }
+        // The same score drives both bars: "4.5" and "4,5" set each to 4.5, and an empty or
+        // unreadable score sets both to 0.
+        float score = parseScore(evaluate.getScore());
+        rb_small.setRating(score);
+        rb_big.setRating(score);
+
+        // A retry can fill the screen again, so earlier tags are dropped before laying out new ones.
+        ll_container_tohim.removeAllViews();
+        ll_container_tome.removeAllViews();
 
         //做好评的tag标签
         LinearLayoutAutoLine autoline_tohim = new LinearLayoutAutoLine(this, ll_container_tohim, evaluate.getList_driver(),false);
@@ -187,6 +222,48 @@
         // driver tags built just above.
         LinearLayoutAutoLine autoline_tome = new LinearLayoutAutoLine(this, ll_container_tome, evaluate.getList_cust(), false);
         autoline_tome.autoLine();
+
+        loadFailed = false;
+    }
+
+    /**
+     * Turns the stored score into a rating value. Surrounding spaces are ignored and a comma is
+     * accepted as decimal separator; an empty or unreadable score gives 0 instead of failing.
+     *
+     * @param score
+     */
+    private float parseScore(String score)
+    {
+        if (StringUtils.isEmpty(score))
+        {
+            return 0;
+        }
+        try
+        {
+            return Float.parseFloat(score.trim().replace(',', '.'));
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows that no rating can be displayed: the message goes to the name line, the other texts,
+     * both bars and both tag blocks are cleared.
+     *
+     * @param tips     text shown on the name line
+     * @param canRetry whether a tap on the name line asks for the rating again
+     */
+    private void showLoadFailed(String tips, boolean canRetry)
+    {
+        loadFailed = canRetry;
+        tv_name.setText(tips);
+        tv_car_num.setText("");
+        tv_order_num.setText("");
+        rb_small.setRating(0);
+        rb_big.setRating(0);
+        ll_container_tohim.removeAllViews();
+        ll_container_tome.removeAllViews();
     }
 
     @Override
@@ -210,6 +287,9 @@
         if (entity != null) {
             evaluateEntity = entity;
             initData(entity);
+        } else {
+            // No rating came back for this order; the same lookup may succeed on a second try.
+            showLoadFailed("暂无评价信息，点击重试", true);
         }
     }
 
